Vendor push tokens are often handed over before the IM session is ready, for example right after the Xiaomi registration callback or during app start. In that case the upload to IM fails, the failure is only logged, and the device gets no offline pushes until some later code happens to upload the token again. A failed upload should instead be retried a few times, waiting longer before each attempt. Retrying should stop once a different token replaces the one being retried. Callers must keep working exactly as they do now.

Today `setPushTokenToTIM` reads `mThirdPushToken`, picks the certificate id for the device brand and returns early if either is missing. Otherwise it calls `TIMManager.getInstance().setOfflinePushToken` once. Both callbacks only write a debug log. The javadoc of `setPushTokenToTIM` already says the upload succeeds only while IM is logged in. Nothing in the class records that an upload failed, and nothing tries again. One of the callers is the Xiaomi message receiver, which sets the token and uploads it as soon as registration finishes. That moment has no relation to IM login, so a failed first attempt is a likely case rather than a rare one.

I want the manager itself to own the retry, because it is the only place that knows which token and which certificate id were meant to be uploaded. The code suggests another route: expose a hook that the login flow calls after logging in. That would mean new wiring in code outside this class, and it would not cover failures other than "not logged in yet". A bounded retry inside the manager handles both cases and keeps the two call sites unchanged. They call `setThirdPushToken` followed by `setPushTokenToTIM`, exactly as before.

For the mechanics, I move the actual `setOfflinePushToken` call into a private `uploadToken(token, bussid)`. Its `onError` keeps the existing log line and then asks `scheduleRetry` to try again. Its `onSuccess` keeps its log line and resets the retry counter, provided the token is still current. `scheduleRetry` posts a runnable to a main-looper `Handler`. The delay is `UPLOAD_RETRY_DELAY_MS * mRetryCount`, so the waits grow linearly. It gives up once `mRetryCount` reaches `MAX_UPLOAD_RETRIES` and logs that it stopped. With 3 retries at 5000 ms, a token that never gets through is tried four times in total: immediately, then after about 5, 10 and 15 more seconds. After that the only trace is a single "giving up" line.

Several threads may touch this state. The Xiaomi receiver callback may not run on the main thread, TIM callbacks arrive on their own thread, and the retry runnable runs on the main looper. So `mRetryCount` and `mPendingRetry` are only touched inside methods synchronized on the instance, or inside `synchronized (ThirdPushTokenMgr.this)` blocks. `mThirdPushToken` becomes volatile so that `setPushTokenToTIM` can read it without holding the lock. I deliberately do not call into TIM while holding the lock. The runnable clears `mPendingRetry` under the lock and then calls `uploadToken` outside it, and `setPushTokenToTIM` stays unsynchronized.

The edge cases shape the rest of the change. When `setThirdPushToken` receives a token different from the stored one, any pending retry is cancelled and the counter is reset, because retrying the old token would be pointless. `scheduleRetry` also refuses to act when the failed token is no longer the current one. That covers an old upload that was still in flight while the token changed. An explicit call to `setPushTokenToTIM` cancels any pending retry and starts with a fresh budget, so a caller that uploads again after login gets a full set of attempts. If two uploads of the same token are in flight and both fail, the second failure sees that `mPendingRetry` is already set and schedules nothing. Only one retry chain runs at a time.

The `Handler` is created lazily on the first retry rather than in the constructor. The unit test reaches the private `mThirdPushToken` through `getInstance()` and reflection. Building a `Handler` around `Looper.getMainLooper()` in the constructor would probably fail under a plain JVM test with stubbed Android classes. The field name `mThirdPushToken` and its meaning stay the same, so that reflective read still sees null until a token is set.

Here is a worked example, bearing in mind that both `XIAOMI_PUSH_BUSSID` and `HUAWEI_PUSH_BUSSID` are 0 in this class. With those values, a call on any device still ends at "no push certificate id for this vendor" and uploads nothing, exactly as now. No retry state is touched. Suppose instead that the Xiaomi id is configured, the token is "abc", and IM is not yet logged in. Today the app logs one "setOfflinePushToken err" line and the token is never delivered unless a caller uploads again. With the new code the same error line appears, and then "abc" is uploaded again about 5 seconds later. If IM has logged in by then, the retry succeeds, logs success and resets the counter. If the token changes to "def" before that retry fires, the pending "abc" retry is removed and only "def" is in play.

The javadoc of `setPushTokenToTIM` currently says the result is only logged. I rewrite that sentence to say that a failed upload is retried a limited number of times while the token stays the same. The new constants get a short comment explaining the delay growth. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the same platform the file already depends on.

A test should pin down a few things. First, a failing callback leads to at most `MAX_UPLOAD_RETRIES` further uploads, with delays of one, two and three times the base delay. Second, a success resets the counter. Third, setting a different token cancels a scheduled retry, while setting the same token again does not. Fourth, with a zero certificate id no upload and no retry happens. With a Robolectric-style looper these cases can be driven by advancing the main looper's clock.

@@ -1,5 +1,7 @@
 package com.veltarix.cquan.thirdpush;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,9 +24,19 @@
     private static final long XIAOMI_PUSH_BUSSID = 0;
     private static final long HUAWEI_PUSH_BUSSID = 0;
 
+    /**
+     * A failed upload is tried again at most this often; retry n waits n times the base delay.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
+
     private static volatile ThirdPushTokenMgr sInstance;
 
-    private String mThirdPushToken;
+    private volatile String mThirdPushToken;
+
+    private Handler mHandler;
+    private Runnable mPendingRetry;
+    private int mRetryCount;
 
     private ThirdPushTokenMgr() {
     }
@@ -40,13 +52,17 @@
         return sInstance;
     }
 
-    public void setThirdPushToken(String token) {
+    public synchronized void setThirdPushToken(String token) {
+        if (!TextUtils.equals(token, mThirdPushToken)) {
+            cancelPendingRetry();
+        }
         this.mThirdPushToken = token;
     }
 
     /**
      * Uploads the stored token under this device vendor's certificate id; does nothing without a
-     * token or id. The result is only logged (IM must be logged in for it to succeed).
+     * token or id. The result is logged (IM must be logged in for it to succeed), and a failed
+     * upload is retried a limited number of times while the token stays the same.
      */
     public void setPushTokenToTIM() {
         String token = mThirdPushToken;
@@ -66,17 +82,63 @@
             Log.i(TAG, "setPushTokenToTIM: no push certificate id for this vendor");
             return;
         }
+        cancelPendingRetry();
+        uploadToken(token, bussid);
+    }
+
+    private void uploadToken(final String token, final long bussid) {
         TIMOfflinePushToken param = new TIMOfflinePushToken(bussid, token);
         TIMManager.getInstance().setOfflinePushToken(param, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Log.d(TAG, "setOfflinePushToken err code = " + code + ", desc = " + desc);
+                scheduleRetry(token, bussid);
             }
 
             @Override
             public void onSuccess() {
                 Log.d(TAG, "setOfflinePushToken success");
+                synchronized (ThirdPushTokenMgr.this) {
+                    if (TextUtils.equals(token, mThirdPushToken)) {
+                        mRetryCount = 0;
+                    }
+                }
             }
         });
     }
+
+    private synchronized void scheduleRetry(final String token, final long bussid) {
+        if (!TextUtils.equals(token, mThirdPushToken) || mPendingRetry != null) {
+            return;
+        }
+        if (mRetryCount >= MAX_UPLOAD_RETRIES) {
+            Log.i(TAG, "setOfflinePushToken: giving up after " + mRetryCount + " retries");
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryCount++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ThirdPushTokenMgr.this) {
+                    if (mPendingRetry != this) {
+                        return;
+                    }
+                    mPendingRetry = null;
+                }
+                uploadToken(token, bussid);
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, UPLOAD_RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        mRetryCount = 0;
+    }
 }
